Saving to Google Drive can leave the user worse off than not saving at all. For each file the save deletes every existing copy on Drive before it uploads the new one, so a dropped connection or a failed upload leaves no backup on Drive. It also clears the ChangedSinceSync marker before it uploads anything, so after a failed save the app no longer knows that local changes are unsynced. A failed save should leave the previous Drive copy in place and keep the local changes marked as unsynced, while a successful save still ends with exactly one copy of each file.

Right now the run method writes an empty ChangedSinceSync and commits it before any Drive call. It then handles the preferences file and the database the same way. It lists Drive files whose title matches, deletes every match, and only then inserts the local file as a new Drive file. GoogleDriveLastSync is stamped only after both inserts succeed. That part is sound, but the two earlier steps each lose something on failure.

The first loss is on Drive. Suppose the preferences query for "<packageName>_preferences.xml" returns one file with id A. The loop deletes A, and then the insert throws because the connection drops. Drive is left with no preferences file. The same can happen with PersonalData.cdb, which is worse: after a preferences upload that succeeded, a database insert that fails leaves a new preferences file paired with no database. The outer catch logs the error and calls onDriveSyncFailed, but nothing can bring back what was deleted.

The second loss is local. Whatever ChangedSinceSync held before the save, it is already an empty string once any Drive call runs. The comment above that line admits it: a later failure leaves the flag empty. Anything that probably looks at that key to decide whether a sync is due will then believe everything is in order, even though none of the data reached Drive.

I want to change the order of operations on Drive. Each file gets inserted first, and only after the insert returns do I list by title and delete the matches, skipping the id the insert just returned. If the insert fails, nothing on Drive has been touched. If the insert succeeds but the listing or a delete fails, Drive briefly holds an extra copy. That is harmless, and the next successful save removes it, because it deletes every match except its own new upload. An extra copy is a much better failure mode than no copy. The load side probably picks one of the matches by title, so there is a short window where it may see the old copy. It would never find nothing at all.

The two blocks are copies of each other. The comment in the current code even notes that the variables are reused for the database. So I will write a single private helper that takes the query title, the local path and the MIME type, and call it twice. The query titles stay exactly as they are, "<packageName>_preferences.xml" and "PersonalData.cdb". The uploaded title still comes from the local file's name, and the MIME types stay "text/xml" and "application/x-sqlite". Those are the stored names and formats the load side depends on, so they must not change. The helper declares IOException, which execute throws. GooglePlayServicesAvailabilityIOException is a subclass of IOException, so it still reaches its own catch block in run unchanged. That needs an import for java.io.IOException.

I considered simply moving the ChangedSinceSync reset to the success path. That would mean any change recorded during the upload gets wiped by the later reset, even though it was never uploaded. Clearing the flag before uploading is the right choice for exactly that reason. What is missing is undoing the clear on failure. So I read the old value just before clearing it and keep it in a local declared outside the try, starting as null. I assign it inside the try, so a failure in Utils.getPreferences still flows to the existing catch as it does now, and the catch blocks can see the value.

Restoring needs some care. If the user changed something while the upload ran, ChangedSinceSync is already non-empty with newer content. Overwriting it with the old value could drop that newer marker. So the restore helper writes the old value back only when the stored value is still empty and the saved value is non-null and non-empty. If the old value was empty to begin with, there is nothing to restore and the helper does nothing. It uses its own editor and commits, matching the file's existing commit style.

Both failure paths need the restore. The general catch calls it after clearing GoogleDriveAgent.initialized and before notifying the listener, so onDriveSyncFailed sees the flag already restored. The availability catch is a failed save too, even though it normally only calls showDriveError and tells the listener nothing. It restores at the top of the block, outside the inner try, so the restore happens whether or not showDriveError itself throws. The error messages, the log tag, the request code 8002 and the listener calls all stay as they are. The success path also stays as it is: initialized is cleared, GoogleDriveLastSync is stamped through the same editor, and onDriveSyncDone fires.

Here is a worked example. Drive has one preferences copy A and one database copy B, and ChangedSinceSync holds some non-empty value. The preferences insert succeeds and returns id C, the query then finds A and C, and the database insert fails. Under the current code, A is deleted, the preferences file C exists, and B is deleted with no replacement. The flag ends up empty. Under the new code, A is deleted and C is kept because its id matches. B was never touched because the insert comes first, so Drive holds C and B. The flag gets its previous value back, so the next sync attempt still knows the data is pending.

An edge case is a listing that lags behind the insert and does not yet include the new file. The loop then just deletes the old matches, which is the intended result. If the listing does include the new file, the id check protects it. The helper comments need rewording too: the header block at the top and the comment before the editor both describe the old delete-then-insert order and the permanently empty flag, and would become false.

A test should use a fake drive service that throws on insert and check that no delete was issued and that ChangedSinceSync holds its earlier value. A second case should throw on the first delete after a successful insert and check that the new file survives. A third should write a new ChangedSinceSync value during the upload, then fail, and check that the newer value is not overwritten. Finally, a clean run should check that exactly the new ids remain and that GoogleDriveLastSync is set.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local preferences file and the personal-data database to Google Drive, replacing any
- * copies already there. For each file it lists Drive files by title, deletes every match, then
- * inserts the local file as a new Drive file named after it. ChangedSinceSync is emptied before
- * any upload. GoogleDriveLastSync is stamped with the current time only after both inserts
+ * copies already there. For each file it first inserts the local file as a new Drive file named
+ * after it, then lists Drive files by title and deletes every match except that new upload, so a
+ * failed upload never leaves Drive without a copy. ChangedSinceSync is emptied before any upload
+ * and its earlier value is put back if the save fails, unless new changes were recorded in the
+ * meantime. GoogleDriveLastSync is stamped with the current time only after both inserts
  * succeed, and the listener then gets onDriveSyncDone. Failures clear GoogleDriveAgent.initialized
  * and are reported through onDriveSyncFailed.
  */
@@ -18,6 +20,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.IOException;
 
 class DriveSaveTask implements Runnable {
 
@@ -29,48 +32,20 @@
 	
 	@Override
 	public void run() {
+		String pendingChanges = null;
 		try {
 			SharedPreferences.Editor editor = Utils.getPreferences().edit();
-			// Committed before any Drive call, so a failure later in this method leaves the flag
-			// empty.
+			pendingChanges = Utils.getPreferences().getString("ChangedSinceSync", "");
+			// Committed before any Drive call; if the save fails, the earlier value is put back
+			// so the local changes are still marked as unsynced.
 			editor.putString("ChangedSinceSync", "");
 			editor.commit();
 			// replace the preferences file on Drive
-			Drive.Files.List query = GoogleDriveAgent.driveService.files().list();
-			query.setQ("title = '" + agent.packageName + "_preferences.xml'");
-			FileList list = query.execute();
-			if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-				// Every match is deleted, so duplicate copies on Drive are removed as well.
-				for (com.google.api.services.drive.model.File prefs:list.getItems())
-					GoogleDriveAgent.driveService.files().delete(prefs.getId()).execute();
-			}
-			// The upload reads its path from prefsFileUri; the Drive title comes from that file's
-			// name, not from the query string above.
-			java.io.File prefsLocal = new File(GoogleDriveAgent.prefsFileUri.getPath());
-			FileContent mediaContent = new FileContent("text/xml", prefsLocal);
-			com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-			body.setTitle(prefsLocal.getName());
-			body.setMimeType("text/xml");
-		
-           	GoogleDriveAgent.driveService.files().insert(body, mediaContent).execute();
-		
-		
+			replaceOnDrive(agent.packageName + "_preferences.xml",
+					GoogleDriveAgent.prefsFileUri.getPath(), "text/xml");
 			// save the local database now
-			query = GoogleDriveAgent.driveService.files().list();
-			query.setQ("title = 'PersonalData.cdb'");
-			list = query.execute();
-			if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-				for (com.google.api.services.drive.model.File prefs:list.getItems())
-					GoogleDriveAgent.driveService.files().delete(prefs.getId()).execute();
-			}
-			// The same variables are reused for the database upload, which is sent as
-			// application/x-sqlite.
-			prefsLocal = new File(GoogleDriveAgent.personalDataUri.getPath());
-			mediaContent = new FileContent("application/x-sqlite", prefsLocal);
-			body = new com.google.api.services.drive.model.File();
-			body.setTitle(prefsLocal.getName());
-			body.setMimeType("application/x-sqlite");
-			GoogleDriveAgent.driveService.files().insert(body, mediaContent).execute();
+			replaceOnDrive("PersonalData.cdb", GoogleDriveAgent.personalDataUri.getPath(),
+					"application/x-sqlite");
 			
 			GoogleDriveAgent.initialized = false;
 			// The editor can be used again after commit; this timestamp is written only once both
@@ -81,6 +56,7 @@
 				agent.listener.onDriveSyncDone();
 		}
 		catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
+			restorePendingChanges(pendingChanges);
 			try {
 				// As in the load task, only a failure inside showDriveError itself reaches the
 				// listener.
@@ -96,8 +72,47 @@
 		catch (Exception ex) {
 			Log.e("GoogleDriveAgent", "Error while saving file to drive.", ex);
 			GoogleDriveAgent.initialized = false;
+			restorePendingChanges(pendingChanges);
 			if (agent.listener != null)
 				agent.listener.onDriveSyncFailed(ex);
 		}
 	}
+
+	// Uploads the local file first and only then deletes the older Drive files matching title,
+	// skipping the new upload, so Drive always keeps at least one copy. The Drive title of the
+	// upload comes from the local file's name, not from the title used in the query.
+	private void replaceOnDrive(String title, String localPath, String mimeType) throws IOException {
+		java.io.File local = new File(localPath);
+		FileContent mediaContent = new FileContent(mimeType, local);
+		com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+		body.setTitle(local.getName());
+		body.setMimeType(mimeType);
+		com.google.api.services.drive.model.File uploaded =
+				GoogleDriveAgent.driveService.files().insert(body, mediaContent).execute();
+
+		Drive.Files.List query = GoogleDriveAgent.driveService.files().list();
+		query.setQ("title = '" + title + "'");
+		FileList list = query.execute();
+		if (list != null && list.getItems() != null) {
+			// Every older match is deleted, so duplicate copies on Drive are removed as well.
+			for (com.google.api.services.drive.model.File old:list.getItems()) {
+				if (old.getId().equals(uploaded.getId()))
+					continue;
+				GoogleDriveAgent.driveService.files().delete(old.getId()).execute();
+			}
+		}
+	}
+
+	// Puts the earlier ChangedSinceSync value back after a failed save, unless something new was
+	// recorded while the upload ran; a non-empty value already marks the data as unsynced.
+	private void restorePendingChanges(String pendingChanges) {
+		if (pendingChanges == null || pendingChanges.length() == 0)
+			return;
+		SharedPreferences prefs = Utils.getPreferences();
+		if (prefs.getString("ChangedSinceSync", "").length() == 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("ChangedSinceSync", pendingChanges);
+			editor.commit();
+		}
+	}
 }
